In new-account mode, a server card shows only its icon, labels and the "New Temp" and "New Perm" buttons. Nothing says whether the server is full, has yet to open, or already holds one of our accounts, so whoever uses the panel can easily pick the wrong shard. Please have new-account cards show that state above the buttons, using the wording the panel already has, with a running countdown for unopened servers that goes away when the server opens. Both buttons should stay usable in every state, and cards outside new-account mode should look and behave as they do now.

The card picks one action area from a chain of conditions, and the comment above the chain gives the order: new account, server full, not yet open, then open, with only the first match built. Because `owner.newAccount` is tested first, a new-account card never reaches the tests on `member.full` or `member.openTime`. It goes straight to its two buttons, and the server's state is lost even though the card holds the `ServerMessage` that carries it.

That is a real gap for whoever creates accounts from `AccountDebugPanel`, which constructs these cards with itself and a server. Choosing a shard is the whole point of the mode, and a full, unopened or already used server looks just like a fresh one. What I need is a small piece of information above the buttons, not a different set of buttons.

One option is to move the new-account test further down the chain so that full or unopened servers get their usual area. That would take the two buttons away in exactly those states, and a debug panel probably wants to be able to try them anyway. So the chain keeps its order, and the new-account branch asks a helper, `buildStatusNote`, for an optional actor to place on its own row first. When the helper returns null no row is added, so an open server without an account gives the same card as today.

The helper tests full first, then the open time, then `haveAccount`, so the first two follow the same order as the comment on the chain. A server that is both full and already used therefore reads as full. I considered listing every state that applies, but the card is small, and one line that agrees with the order used elsewhere is easier to read than two competing ones.

The countdown is the part that needs care, because a note that says when a server opens is wrong once that moment passes. At present `act()` refuses to rebuild whenever `owner.newAccount` is set, so a countdown on such a card would stay there after running out. I drop that clause from the condition and let `rebuildBlocked` decide for these cards as well, which is the job the flag already has.

Dropping the clause alone would be harmful. `rebuildBlocked` starts out false, and the new-account branch never sets it today, so a card for an open server would satisfy the looser condition on every `act()` call and rebuild each time, replacing its buttons before anyone could finish pressing them. For that reason `buildStatusNote` sets the flag itself: false when it hands back a countdown, true when the server is open, whether or not an account exists. In the full case it leaves the flag alone, since `!this.member.full` in `act()` already holds that card still.

Take a new-account card whose server is not full, has no account and opens 60 seconds from now. Under the present lines it shows two buttons, and `act()` never rebuilds it. With the new lines it shows the `OPENS_IN` text and a countdown above the buttons, with `rebuildBlocked` false. The `openTime <= TimeUtil.serverNow()` check fails until the time arrives, then one rebuild takes place, the helper returns null and sets the flag, and just the buttons remain. If `haveAccount` were true instead, the same rebuild would replace the countdown with the `ACCOUNT_EXISTS` text.

For a second case, take a new-account card with `full` true and an open time already in the past. Today it is the bare pair of buttons. Afterwards it carries the `SERVER_FULL` text above them, and `act()` still leaves it alone. The one side effect I accept is in the countdown case: the single rebuild replaces both buttons, so a press held across that exact moment may be lost. It happens at most once per card, provided the server clock does not step backwards, and the alternative of swapping only the note would need a second update path beside `rebuild()`.

The ordinary countdown branch already builds the exact two-row table I want, a label over a green counter. I move that into `buildCountdown` and call it from both places, so the two countdowns cannot drift apart. The ordinary branch keeps its `minWidth`, `expandX` and `colspan` settings and still sets the flag to false itself. The comments on the field and inside `act()` both need correcting, since one credits only the countdown and final branches with setting the flag and the other says new-account cards never rebuild.

A test should pin down the four new-account states: full, unopened, open with an account, and open without one, checking the note in each and that both buttons are always present. It should also step the server time past `openTime`, call `act()` several times and confirm that the children are replaced once and then left alone. An ordinary unopened card deserves the same time step, to show that the shared countdown still gives way when the server opens.

@@ -6,6 +6,7 @@
  */
 package com.prirevik.voxelgo.go_ui.dialogs;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
@@ -25,8 +26,8 @@
 
 final class TeamMemberCard extends Stack {
     /**
-     * Set false by the countdown branch and true by the final branch. act() rebuilds only while it
-     * is false.
+     * Set false whenever a countdown is shown and true once the card is built for an open server,
+     * on new-account cards too. act() rebuilds only while it is false.
      */
     private boolean rebuildBlocked;
     private AccountDebugPanel owner;
@@ -59,6 +60,13 @@
         // Branches are checked in order: new account, server full, not yet open, then open. Only
         // the first match is built.
         if(this.owner.newAccount) {
+            // The buttons work in every state, so the server's state is only noted above them.
+            Actor statusNote = this.buildStatusNote();
+            if(statusNote != null) {
+                content.add(statusNote).expandX().fillX().colspan(2).padBottom(UiIconPaths.scaleDp(5.0F));
+                content.row();
+            }
+
             Table newTeamButtons = new Table();
             // New-account cards get two buttons, one for a temporary account and one for a
             // permanent one. uniformX gives them equal widths.
@@ -74,13 +82,7 @@
             purchaseButton.addListener(new ConfirmPurchaseListener(this));
             content.add(purchaseButton).minWidth(UiIconPaths.widthPercent(20.0F)).expandX().colspan(2);
         } else if(this.member.openTime > TimeUtil.serverNow()) {
-            DistanceFieldLabel lockedLabel = WidgetFactory.contentLabel(UiResources.OPENS_IN);
-            CountdownLabel countdownLabel = WidgetFactory.counterLabel(this.member.openTime, LabelStyleType.Content, 16, "green");
-            Table countdownTable = new Table();
-            countdownTable.add(lockedLabel).expandX();
-            countdownTable.row();
-            countdownTable.add(countdownLabel).expandX();
-            content.add(countdownTable).minWidth(UiIconPaths.widthPercent(20.0F)).expandX().colspan(2);
+            content.add(this.buildCountdown()).minWidth(UiIconPaths.widthPercent(20.0F)).expandX().colspan(2);
             // Left false so act() rebuilds this card once the countdown reaches the open time.
             this.rebuildBlocked = false;
         } else {
@@ -108,11 +110,47 @@
     public final void act(float delta) {
         super.act(delta);
         // With openTime 60 s ahead, this check fails on each act call until then. The next call
-        // rebuilds into the open branch, which sets rebuildBlocked and ends further rebuilds.
-        // New-account and full cards never rebuild here.
-        if(!this.owner.newAccount && !this.member.full && this.member.openTime <= TimeUtil.serverNow() && !this.rebuildBlocked) {
+        // rebuilds the card for an open server, which sets rebuildBlocked and ends further
+        // rebuilds. New-account cards lose their countdown the same way. Full cards never rebuild
+        // here.
+        if(!this.member.full && this.member.openTime <= TimeUtil.serverNow() && !this.rebuildBlocked) {
             this.rebuild();
         }
 
     }
+
+    /**
+     * Builds the note shown above the new-account buttons: server full, time left until opening,
+     * or account already present. Returns null for an open server without an account.
+     */
+    private Actor buildStatusNote() {
+        if(this.member.full) {
+            return WidgetFactory.contentLabelAligned(UiResources.SERVER_FULL, 14, 1);
+        }
+
+        if(this.member.openTime > TimeUtil.serverNow()) {
+            // Left false so act() drops the countdown once the open time is reached.
+            this.rebuildBlocked = false;
+            return this.buildCountdown();
+        }
+
+        // Without this, act() would rebuild an open card on every call.
+        this.rebuildBlocked = true;
+        if(this.member.haveAccount) {
+            return WidgetFactory.contentLabelAligned(UiResources.ACCOUNT_EXISTS, 14, 1);
+        }
+
+        return null;
+    }
+
+    // Builds the "opens in" label with the running countdown below it.
+    private Table buildCountdown() {
+        DistanceFieldLabel lockedLabel = WidgetFactory.contentLabel(UiResources.OPENS_IN);
+        CountdownLabel countdownLabel = WidgetFactory.counterLabel(this.member.openTime, LabelStyleType.Content, 16, "green");
+        Table countdownTable = new Table();
+        countdownTable.add(lockedLabel).expandX();
+        countdownTable.row();
+        countdownTable.add(countdownLabel).expandX();
+        return countdownTable;
+    }
 }
